A Glow acquisition accepts any int as its price. Nothing stops a negative price, either when one is built directly or when one is decoded from stored or received data. A malformed entry such as a price of -5 quietly becomes a Glow that claims to pay the buyer. If the decoder reports price twice, the last value wins without notice.

A Glow should only ever exist with a single price of zero or more. Code that builds one should fail loudly on a bad price. Decoding should report a negative or repeated price as a serialization error that names the type. Well-formed input must decode exactly as it does today.

The class holds one piece of state, the public final int price, and has two ways to set it. The direct constructor Acquisition$Glow(int) copies its argument into price with no check at all. The mask-taking constructor Acquisition$Glow(int, int) only checks that bit 0 of the presence mask is set, then copies i2 into price. So the only rule the class enforces today is that price is present. It never checks that the value makes sense for a price, and the class's whole job is to carry that price.

The decoding path has the same gap. The deserialize loop in $serializer reads the price with decodeIntElement, stores it in i2 and sets i3 to 1. Its own comment says that a repeated price element overwrites i2 and sets the same bit again. Whatever int arrives last becomes the price, and a negative one passes straight through to the constructor. Decoding a structure whose only element is price = -5 today yields Glow(price=-5). A structure that offers price = 500 and then price = 900 yields Glow(price=900), and nothing tells anyone that the input disagreed with itself.

The fix I want is one rule, applied in every place a Glow comes into being. The price is a single value of at least zero. Zero stays legal because a free glow is a reasonable thing to model, and I have no grounds to invent an upper limit, so I impose none. I will name the lower bound as a public constant, MIN_PRICE = 0, so error messages and any caller that checks input can share one definition.

For construction from code, the natural failure is IllegalArgumentException, because a negative price is a bad argument from the caller. Both constructors route the value through one private static helper, checkPrice, which returns the value or throws with the message "Glow price must be at least 0, was -1" for an input of -1. With the helper, both constructors stay one-line assignments, and the two cannot drift apart. The documented uses, new Acquisition$Glow(500) and new Acquisition$Glow(900), are both well above the bound and keep working unchanged.

Callers that build a Glow from user-entered or computed numbers may want to ask before they construct rather than catch an exception. So I add a public static isValidPrice(int) predicate, and checkPrice and the decoder rely on it. This predicate is part of the one rule, not a separate feature. It is the same comparison, exposed once.

In the mask-taking constructor, the order of checks matters. The missing-field check must still run first. A mask of 0 must keep raising the missing-field exception from throwMissingFieldException, as the doc comment promises, and must not turn into a price complaint about a negative i2. So checkPrice is applied only in the assignment that follows the mask test. A mask of 1 with i2 = 500 still stores 500, and a mask of 1 with i2 = -1 now throws IllegalArgumentException.

For decoding I do not want to lean on that IllegalArgumentException. Code that decodes data expects failures in the kotlinx.serialization family. UnknownFieldException, which the loop already throws, is one of them, and so is the missing-field error. So deserialize checks the decoded value itself and throws SerializationException, with a message that names the element, the descriptor's serial name and the bad value. That requires importing kotlinx.serialization.SerializationException. The library already uses this exception, and this file already imports its subclass UnknownFieldException.

There are two places in the loop where the check could go: right after the read, or after endStructure before construction. I check right after the read. That is where the element index and value are known, and it matches how the loop already throws UnknownFieldException mid-structure without calling endStructure. Both kinds of malformed input then fail the same way.

I could simply let a repeated price keep overwriting, but then input with two prices would decode to whichever one the format presents last. For a price, that is exactly the kind of silent disagreement the task is about. The loop already knows whether price has been seen, because i3 is 0 until the first read. So a second index 0 while i3 is already 1 throws SerializationException with the message "Element 'price' is repeated in com.quarera.daydayup.content.Acquisition.Glow". The check happens before the second decodeIntElement, so the second value is never read. The old comment about overwriting becomes false and has to be replaced with one describing the rejection.

With these changes, decoding price = -5 throws SerializationException. The message is "Element 'price' of com.quarera.daydayup.content.Acquisition.Glow must be at least 0, was -5", instead of producing Glow(price=-5). Decoding 500 followed by 900 throws the repeated-element error instead of producing Glow(price=900). Decoding a single price of 500 goes through the loop exactly as before: i2 = 500, i3 = 1, then -1 ends the loop and new Acquisition$Glow(1, 500) is built. Decoding a structure with no price still leaves i3 at 0 and still raises the missing-field error from the constructor, so the comment near the end of deserialize stays true.

Nothing about the wire shape changes. The descriptor still has one required element named price at index 0, childSerializers still returns IntSerializer, and serialize still writes the price unconditionally. A Glow can no longer hold a negative price, so serialize can never emit data that the decoder would reject. Equality, hashing and toString still depend only on price. The enclosing Companion type that holds a Glow gets its serializer through Acquisition.Companion.serializer() in its childSerializers table, so bad nested data now surfaces there as a SerializationException, which is what such a caller would expect.

I also need to correct the prose. The header comment describes what deserialize keeps and which checks exist, and it has to mention the non-negative rule and the rejection of repeats. The direct constructor's doc says it makes no presence check, which is still true, but it should now say it rejects a negative price. The mask-taking constructor's example should add the negative case.

A test should pin down several things. The direct constructor accepts 0 and 500 and throws IllegalArgumentException for -1. The mask constructor still raises the missing-field exception for mask 0 even when i2 is negative, and throws IllegalArgumentException for mask 1 with i2 = -1. A round trip of Glow(900) through a real format returns an equal Glow. A hand-written input with price -5 fails with SerializationException and not IllegalArgumentException. An input that repeats price, where the format permits it, fails with the repeated-element message. isValidPrice should report true for 0 and false for -1, matching checkPrice at the boundary.

@@ -4,12 +4,17 @@
  * Deserialize walks the decoder's element indices, keeps the price and sets bit 0 of a presence
  * mask, then passes that mask to the mask-taking constructor, which throws when the bit is
  * missing. Equality, hashing and text depend only on price.
+ *
+ * A price is never below MIN_PRICE. Both constructors reject a negative price with
+ * IllegalArgumentException, and deserialize reports a negative or repeated price element as a
+ * SerializationException, so malformed input cannot produce a Glow with a nonsensical price.
  */
 package com.quarera.daydayup.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,27 +29,49 @@
 
 public final class Acquisition$Glow extends Acquisition {
     public static final Companion Companion = new Companion();
+    /** Smallest price a Glow may carry; a price of 0 means the glow costs nothing. */
+    public static final int MIN_PRICE = 0;
     public final int price;
 
     /**
+     * True when price is acceptable for a Glow. Example: 0 and 500 are valid, -1 is not.
+     */
+    public static boolean isValidPrice(int price) {
+        return price >= MIN_PRICE;
+    }
+
+    /**
+     * Returns price unchanged when it is valid and throws IllegalArgumentException otherwise.
+     * Example: checkPrice(500) returns 500, and checkPrice(-1) throws.
+     */
+    private static int checkPrice(int price) {
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException("Glow price must be at least " + MIN_PRICE + ", was " + price);
+        }
+        return price;
+    }
+
+    /**
      * Deserialization constructor: i is the presence mask, and bit 0 must be set or
-     * throwMissingFieldException raises; the throw null after it is never reached. Example: mask 0
-     * throws, and mask 1 stores i2 as price.
+     * throwMissingFieldException raises; the throw null after it is never reached. The presence
+     * check runs before the price check. Example: mask 0 throws the missing-field error whatever
+     * i2 is, mask 1 with i2 = 500 stores 500 as price, and mask 1 with i2 = -1 throws
+     * IllegalArgumentException.
      */
     public Acquisition$Glow(int i, int i2) {
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.price = i2;
+        this.price = checkPrice(i2);
     }
 
     /**
      * Direct constructor, used as new Acquisition$Glow(500) and (900) in Companion.ALL; it makes
-     * no presence check.
+     * no presence check, but a price below MIN_PRICE throws IllegalArgumentException.
      */
     public Acquisition$Glow(int i) {
-        this.price = i;
+        this.price = checkPrice(i);
     }
 
     public final boolean equals(Object obj) {
@@ -108,10 +135,19 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
+                    // A second price element would make the price ambiguous, so it is rejected
+                    // instead of letting the last value silently win.
+                    if (i3 != 0) {
+                        throw new SerializationException("Element 'price' is repeated in " + serialDescriptor.getSerialName());
+                    }
                     i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    // Bit 0 of the presence mask; a repeated price element overwrites i2 and sets
-                    // the same bit again.
+                    // Bit 0 of the presence mask.
                     i3 = 1;
+                    // A negative price is malformed data, reported in the serialization family
+                    // rather than as the constructor's IllegalArgumentException.
+                    if (!isValidPrice(i2)) {
+                        throw new SerializationException("Element 'price' of " + serialDescriptor.getSerialName() + " must be at least " + MIN_PRICE + ", was " + i2);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
